renderContent in MainScreenContent does everything in one stretch: skipping, tracing, node creation, applying node values, and a very long one-line MainActivityScreen call. The node lifecycle is hard to pick out, the composite key hash is boxed again at each use, and the activity gets a second local name for no gain. Please simplify this so that each concern can be read by itself, the hash is boxed once, and the six view model arguments are easy to compare. What is drawn, the trace events, the order of composer calls and the public entry points must stay as they are.

The method mixes two layers. The outer layer is about the composable as a whole: it begins a trace event if tracing is active and ends it at the bottom. The inner layer is the Box: modifier, measure policy, key hash, node, values, content, end of node. The two halves of the tracing sit at opposite ends of the method with the whole node sequence between them, so checking that they pair up means reading past everything else.

The smallest split that helps is to keep renderContent as the outer layer and move the Box into a private method, renderBox. renderContent then starts the trace, calls renderBox and ends the trace, all within a few lines. The name, the visibility and the parameters of renderContent stay. MainActivity only constructs the class with itself as the argument and hands the instance to composableLambda, so a private method makes no difference to it.

The second piece worth naming is opening the node. The applier check, startReusableNode and the choice between createNode and useNode form one unit: they take the composer and a factory and produce nothing else. I make that a static helper, startNode. It touches no field, and static says so. The closing comment then has to name startNode, since that is the call the reader now sees in renderBox paired with endNode.

Order matters more than anything else here, because the composer records calls in sequence. Today the factory is fetched from uiNode before the applier check. When uiNode.getConstructor() is passed as an argument, it is still evaluated before the body of startNode runs. Inside the helper the order is unchanged: applier check, startReusableNode, then create or use. The modifier expression also takes the composer, so it stays the first thing after the trace start, ahead of the measure policy and the hash.

The hash block has a small repetition of its own. compositeKeyHash is an int, but the comparison, the stored value and the applied value all need an object, so Integer.valueOf appears three times. Declaring the local as Integer boxes it once, and the condition and the two calls become short enough to read. The comparison goes through Intrinsics.areEqual on objects, so it still compares by value and not by reference.

Take a recomposition where the hash is 1234 and the remembered value is also 1234. The present code boxes 1234 for the comparison, finds it equal, and does nothing more. The new code compares the one box it already has and also does nothing. If the remembered value is 99, the present code boxes 1234 three times, stores one box and applies another. The new code stores and applies the same box. The node receives 1234 either way. During insertion the first half of the condition is true, so both versions store and apply without comparing.

The local setCompositeKeyHash is used only inside that branch, so I read uiNode.getSetCompositeKeyHash() where it is applied. That does mean the getter is not called when the hash is unchanged. It is a plain property read on the companion, so I expect no effect from that; it also matches how the other setters are passed straight into Updater.b.

The call to MainActivityScreen is one line with six bridge calls, the composer and 33288. The arguments come in three pairs, a state and a handler from each view model, and a swapped pair would be very easy to miss in that shape. One argument per line makes the pairs visible. The mainActivity local merely repeats the activity field, which is final, so I use the field directly and drop the alias.

I considered fetching each view model into a local so that every bridge is called once instead of twice. I decide against it. If all three are fetched up front, the home and profile lookups happen before the main state and handler are read, while today each lookup happens as its argument is evaluated. The comment above the call says this is where lazy fields may resolve, so I do not want to shift that order in a change meant to be invisible. It would also bring three more types into this file for a modest gain.

I also leave the three Updater.b calls as they are. They look alike, but each pairs a different value with a different setter, and the hash update sits between the second and the third. A loop or a wrapper would hide that order without saving anything. For the same reason I keep startNode limited to opening the node and do not let it apply values as well.

On failure the behaviour stays as it is. If something throws inside the Box, the present code does not reach traceEventEnd, and the new code does not either, because the exception leaves renderBox and passes through renderContent. Adding a finally would be a change of behaviour and does not belong here. The trace flag is still read separately at the start and at the end, so tracing switched on or off midway is treated as before.

The header comment describes renderContent as the inlined Box, which stops being true, so it has to name the methods that now do each part. For tests, a useful check is a recording composer that captures the call sequence for an insertion and for a reuse and compares it with today's sequence. It should pin createNode against useNode, one hash application when the remembered value differs and none when it matches, and the order of the six screen arguments. A Compose UI test that simply shows the main screen probably covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Renders the main screen body inside the theme that SetupContentLambda applies. renderContent is
- * an inlined Box: it computes the modifier, measure policy, composite key hash and composition
- * locals, creates or reuses a layout node, and applies each value to it. Inside the node it calls
+ * Renders the main screen body inside the theme that SetupContentLambda applies. renderContent
+ * handles skipping and tracing. renderBox is an inlined Box: it computes the modifier, measure
+ * policy, composite key hash and composition locals, creates or reuses a layout node through
+ * startNode, and applies each value to it. Inside the node it calls
  * MainActivityScreen with the state and handler of MainActivity's three view models, which it
  * reaches through the activity's static access bridges.
  */
@@ -64,15 +65,50 @@
             // The key -1799355789 matches the composableLambda key created in SetupContentLambda.
             ComposerKt.traceEventStart(-1799355789, v, -1, "com.welrifen.presentation_layer.main.MainActivity.setupContent.<anonymous>.<anonymous> (MainActivity.kt:100)");
         }
+        renderBox(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Emits the Box node with the main screen as its content.
+    private void renderBox(Composer composer) {
         // With default mask 1, SizeKt.f ignores the 0.0f placeholder and uses its default.
         Modifier modifier = T_2.c(SizeKt.f(Modifier.Companion, 0.0f, 1, null), S_2.h(W_2.e(P_2.a, composer, 8), V_2.a.e()));
-        MainActivity mainActivity = this.activity;
         MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.o(), false);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        Integer compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = ComposedModifierKt.f(composer, modifier);
         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-        Function0 factory = uiNode.getConstructor();
+        startNode(composer, uiNode.getConstructor());
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        // The remembered hash avoids setting it again. It is applied only on insertion or when the
+        // value differs from the last one stored.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, uiNode.getSetCompositeKeyHash());
+        }
+        Updater.b(updater, materializedModifier, uiNode.getSetModifier());
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // First composition here is where the three ViewModelLazy fields resolve, if nothing
+        // earlier did. MainViewModel is already resolved by initViews.
+        MainActivityScreenKt.MainActivityScreen(
+                MainActivity.access$getMainViewModel(activity).getMainState(),
+                MainActivity.access$getMainViewModel(activity).getHandler(),
+                MainActivity.access$getHomeViewModel(activity).getHomeState(),
+                MainActivity.access$getHomeViewModel(activity).getHomeHandler(),
+                MainActivity.access$getProfileHomeViewModel(activity).getProfileState(),
+                MainActivity.access$getProfileHomeViewModel(activity).getProfileHandler(),
+                composer,
+                33288);
+        // Closes the node opened by startNode.
+        composer.endNode();
+    }
+
+    // Opens a layout node. The caller closes it with endNode.
+    private static void startNode(Composer composer, Function0 factory) {
         // invalidApplier() fails when the composer's applier is not an Applier.
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
@@ -85,25 +121,5 @@
         } else {
             composer.useNode();
         }
-        Composer updater = Updater.a(composer);
-        Updater.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-        Updater.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-        // The remembered hash avoids setting it again. It is applied only on insertion or when the
-        // value differs from the last one stored.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        Updater.b(updater, materializedModifier, uiNode.getSetModifier());
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // First composition here is where the three ViewModelLazy fields resolve, if nothing
-        // earlier did. MainViewModel is already resolved by initViews.
-        MainActivityScreenKt.MainActivityScreen(MainActivity.access$getMainViewModel(mainActivity).getMainState(), MainActivity.access$getMainViewModel(mainActivity).getHandler(), MainActivity.access$getHomeViewModel(mainActivity).getHomeState(), MainActivity.access$getHomeViewModel(mainActivity).getHomeHandler(), MainActivity.access$getProfileHomeViewModel(mainActivity).getProfileState(), MainActivity.access$getProfileHomeViewModel(mainActivity).getProfileHandler(), composer, 33288);
-        // Closes the node opened by startReusableNode.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
